Choosing a hanging protocol does not guarantee that it is applied. When the action fires, a skip check based on the loaded studies and the image list selection can pass control to the previous or next protocol, even if the user picked this one by name. That suits stepping through the list, but not a deliberate choice. Code that creates the action should be able to ask for its protocol to be applied regardless of that check, and to read that choice back. With no study loaded the check must still decide, and actions that do not ask must behave as today.

The action treats every firing alike. After the layout and status line are updated, actionPerformed asks sectionLinker.shouldSkipProtocol with the number of studies, the selection state of the image list and the action's own protocol. If the answer is true, the synchronizing state is put back and sectionLinker.navigateHp( previous ) moves on. Nothing in that condition reflects why the action fired.

That is right for stepping through a list, where a protocol that does not suit the loaded studies is just in the way. It is awkward for a deliberate choice. I know that the viewer's context menu builds one of these actions from a protocol and a title, and that the function handler builds one and fires it straight away. Somebody who picks a protocol by name there can end up with its neighbour, and the creator of the action has no means of saying that this protocol is the one that is wanted.

So what is missing is a statement of intent on the action itself. I add a boolean, alwaysApply, which is false unless somebody sets it, with a public setter and a getter. The creator knows whether it serves a deliberate choice or navigation, so the decision belongs there, and the action only has to honour it at the moment it fires.

The existing code suggests another route: the previous-protocol command is recognised by the event's action command, and a second command string could mean "apply regardless". I decide against it. The command already carries the direction of navigation, and a single string cannot say both "backwards" and "regardless" without a third value for the combination. It would also put the burden on whoever builds the event, which for a menu entry is probably Swing and not our code. A property on the action avoids both problems.

I also leave the navigator alone. Its check answers whether a protocol fits the present studies and selection, and that answer remains useful and correct. What changes is whether this action asks the question at all. Teaching the navigator about user intent would mix two concerns and would touch every other user of it.

The condition moves into a small private method, isProtocolSkipped, which takes the image list. It reads the study count once, returns false when alwaysApply is set and the count is above zero, and otherwise returns exactly what shouldSkipProtocol says for the same three arguments as before. The body of the if stays as it is, so a skipped protocol still restores the synchronizing state and then navigates in the direction given by previous.

The bound on the study count is deliberate. Without a study there are no series to place, and the later steps, which go as far as thumbnails and cine, are probably not meant to be forced onto an empty viewer. I do not know that the navigator always skips in that situation, and I do not need to: handing the decision back to it for a count of zero means that an empty viewer sees the same behaviour with the setting as without it.

Take one loaded study and a protocol for which shouldSkipProtocol returns true, fired with a plain event so that previous is false. Under the present lines the condition is true and navigateHp( false ) runs, so another protocol gets its turn. With alwaysApply set, isProtocolSkipped sees a count of 1, returns false without consulting the navigator, and the sequence carries on with this protocol. With alwaysApply left at false, the method reaches the navigator with the count 1, gets true, and navigates just as it does now.

Now take the same action with the setting on and a count of 0. The test studyCount > 0 fails, so the navigator is asked with 0 and its answer stands, whichever it is. The previous-protocol command needs no special care either: with the setting on and a study loaded it no longer leads to a backward step, because there is no skip to act on, and previous itself is computed as before.

One trap lies in where the setting is used. An action that takes part in stepping through the protocols should not have it, because every visit would then stop there even if the protocol does not suit the studies. Since the setting also plays no part in comparing actions, one that always applies and one that does not are interchangeable in a list lookup. I put both facts into the setter's description, so that whoever turns it on does so on an action made for the purpose and not on a shared one.

Nothing changes for existing creators. The constructor keeps its signature, the field starts as false, and no caller is switched over here; whether the context menu should turn the setting on is a separate decision that this makes possible. The comments do need attention, though. The overview at the top, the description of sectionLinker and the one on actionPerformed all speak of the skip check as if it always ran, so each has to mention the exception.

A test should pin down four cases with a navigator that reports a skip: setting off with one study navigates, setting on with one study applies the protocol and never calls navigateHp, setting on with no study navigates, and setting on with the previous-protocol command and one study still applies. A fifth check, with a navigator that reports no skip, should show that the setting makes no difference there. The getter needs only a short check that it starts as false and follows the setter. Because sectionLinker is protected, a subclass in the test can probably supply the navigator without further changes.

@@ -2,7 +2,8 @@
  * Applies one hanging protocol to the first image viewer when the action fires, delegating each
  * area of settings to the helper groups reached through protocolHelper. actionPerformed runs a
  * fixed sequence: it updates the layout and status line, then runs a skip check that may hand
- * control to the navigator instead. Otherwise, with viewport painting off, it resets section
+ * control to the navigator instead; an action set to always apply its protocol passes over that
+ * check while a study is loaded. When not skipped, with viewport painting off, it resets section
  * states, walks every study, series and image to set image states, sorting, thumbnails and section
  * contents, configures each viewing section, and ends with sync, function targets, cine and
  * overlays. The synchronizing flag is kept in savedFocusState, read by applyProtocolSettings and
@@ -78,8 +79,16 @@
 	private boolean savedFocusState = false;
 
 	/**
+	 * Whether the protocol is applied without asking the navigator if it should be skipped. It is
+	 * meant for protocols which the user has chosen explicitly and has no effect as long as no
+	 * study is loaded.
+	 */
+	private boolean alwaysApply = false;
+
+	/**
 	 * Decides from the study count and the image list selection whether this protocol is skipped,
-	 * and then moves to the previous or next protocol in the list.
+	 * and then moves to the previous or next protocol in the list. It is not asked when
+	 * alwaysApply is set and a study is loaded.
 	 */
 	protected transient HangingProtocolNavigator sectionLinker;
 
@@ -141,7 +150,10 @@
 	/**
 	 * Applies the hanging protocol to the viewer.
 	 * <p>
-	 * If the protocol has to be skipped, the navigator moves on to the next or previous protocol instead. While the settings are applied,
+	 * If the protocol has to be skipped, the navigator moves on to the next or previous protocol instead. An action that is set to always
+	 * apply its protocol is not skipped while at least one study is loaded, see {@link #setAlwaysApply(boolean)}.
+	 * <p>
+	 * While the settings are applied,
 	 * painting of the image viewports is disabled.
 	 */
 	@Override
@@ -181,7 +193,7 @@
 		boolean previous = event != null && PREVIOUS_PROTOCOL_COMMAND.equals( event.getActionCommand() );
 		// When the protocol is skipped none of its settings are applied, so the synchronizing
 		// state is restored before the navigator moves on.
-		if ( sectionLinker.shouldSkipProtocol( dicomImagelist.getDicomDataModel().getNumberOfStudies(), dicomImagelist.getSelectionState(), hangingProtocol ) )
+		if ( isProtocolSkipped( dicomImagelist ) )
 		{
 			workspace.setSynchronizing( savedFocusState );
 			sectionLinker.navigateHp( previous );
@@ -340,6 +352,25 @@
 
 		// Auto-play is evaluated last, once all viewports and function hosts have been refreshed.
 		protocolHelper.getCine().applyCineAutoPlay( false, hangingProtocol );
+	}
+
+	/**
+	 * Decides whether the navigator takes over instead of this protocol being applied.
+	 *
+	 * @param imageList
+	 *            the image list that supplies the study count and the selection state
+	 * @return true if the protocol has to be skipped
+	 */
+	private boolean isProtocolSkipped( ImageList imageList )
+	{
+		int studyCount = imageList.getDicomDataModel().getNumberOfStudies();
+
+		// Without any study there is nothing to hang, so even an action that always applies its
+		// protocol leaves the decision to the navigator then.
+		if ( alwaysApply && studyCount > 0 )
+			return false;
+
+		return sectionLinker.shouldSkipProtocol( studyCount, imageList.getSelectionState(), hangingProtocol );
 	}
 
 	private void notifyHpChanged( MainAccessor mainAccessor )
@@ -686,4 +717,29 @@
 	{
 		return hangingProtocol;
 	}
+
+	/**
+	 * Sets whether the protocol is applied even if the navigator would skip it for the loaded
+	 * studies and the current selection. The default is false.
+	 * <p>
+	 * Use it for an action that stands for an explicit choice of the user, not for one that takes
+	 * part in stepping through the protocols, because stepping would then always stop at it. The
+	 * setting is not part of the comparison of two actions. As long as no study is loaded it has
+	 * no effect.
+	 *
+	 * @param alwaysApply
+	 *            true to apply the protocol without the skip check
+	 */
+	public void setAlwaysApply( boolean alwaysApply )
+	{
+		this.alwaysApply = alwaysApply;
+	}
+
+	/**
+	 * @return whether the protocol is applied without the skip check once a study is loaded
+	 */
+	public boolean isAlwaysApply()
+	{
+		return alwaysApply;
+	}
 }
